The toolbar back button on the cancel check page assumes that its page is still in place when a click arrives. A late click, after the fragment has been detached from its activity, ends in a NullPointerException. A click while the fragment is being removed or the activity is already finishing triggers back a second time, which can act on a screen the user never meant to leave. Such clicks should be ignored quietly. Back on a page that is properly in place must keep going through the activity's normal back handling, exactly as today.

The click body in handleClick is a single chain: it takes closure.fragment, asks it for its activity and calls onBackPressed on the result. The only thing ahead of it is the PatchProxy check, which decides whether a hotfix takes over. Nothing asks whether the page the button belongs to is still there. That is fine for an ordinary press, but a click is an event that can be delivered after the state it was aimed at has changed, and a back button is precisely the control that makes its own page go away.

I see three ways the page can be on its way out. The fragment can be detached, in which case getActivity returns null and the chained call throws. The fragment can be in the middle of being removed while still attached, so getActivity returns a real activity, but back now applies to whatever comes after this page. And the activity can already be finishing, where another onBackPressed repeats work that has been asked for once. The first is a crash; the other two are quieter, since the call succeeds and does something nobody wanted.

Concretely, take a click whose fragment returns null from getActivity. Under the present line the call becomes onBackPressed on null and a NullPointerException leaves handleClick. Under the new code the lookup yields null, handleClick returns, and nothing is thrown. Now take an attached fragment for which isRemoving is true, with an activity whose isFinishing is false. Today onBackPressed runs once for that click; afterwards it runs zero times. With isRemoving false, a non-null activity and isFinishing false, it runs once before and once after.

A bare null check would be the smallest answer, but it only removes the exception and leaves the second back in place, which is arguably the worse result because it is hard to trace. Catching the exception would be worse still: it would hide failures raised inside the activity's own back handling, which should keep surfacing. Falling back to an activity found through the clicked view is also tempting, yet if the fragment is gone there is no page left for this button to close, so dropping the click is the honest outcome.

I put the decision in a small private helper that returns either the activity that may still receive back or null. handleClick then has one question to ask, and the three conditions sit together with the reason for each. The helper looks at isRemoving first, then fetches the activity once and checks that same reference for null and for isFinishing. Holding it in a local also means that onBackPressed is called on the very object that was checked. I type it as android.app.Activity, which needs one import and is enough for both calls.

The check belongs in handleClick rather than further out, because it should be made as close as possible to the back call, after the double-click advice has let the click through. The signature of handleClick has to stay as it is: CancelCheckClickClosure calls it with the listener, the view and the join point taken from its array. The hotfix check also stays first, so a patch that replaces the click body still does so without my conditions getting in its way.

The class comment says that handleClick calls onBackPressed on the fragment's activity. That would no longer be the whole truth, so it gains a sentence about clicks that are dropped. I do not add a message or any other feedback for a dropped click, since the page is already leaving and there is nothing for the user to do about it.

A test should pin down four cases with a mocked fragment and activity: detached, being removed, activity finishing, and everything in place. The first three should complete without an exception and without any onBackPressed call; the last should call it exactly once. isRemoving is probably final in the fragment base class, so the mocking setup has to cope with that or use a real fragment. It is also worth a case where the activity's onBackPressed itself throws, to confirm that the exception still leaves handleClick.

@@ -3,10 +3,13 @@
  * take over the call. Otherwise it wraps itself, the view and a per-click join point in a closure
  * for the double-click intercept aspect's around advice. The join point's static part is created
  * once in the static initializer. handleClick holds the click body, which calls onBackPressed on
- * the fragment's activity, so back goes through the activity's normal back handling.
+ * the fragment's activity, so back goes through the activity's normal back handling. A click that
+ * arrives when the page is already on its way out (fragment being removed or detached, activity
+ * finishing) is dropped there, because back would then hit no activity or the wrong screen.
  */
 package com.ss.android.homed.pm_usercenter.account.advanced.cancel.cancelcheck;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -46,7 +49,12 @@
         if (PatchProxy.proxy(new Object[]{closure, v, joinPoint}, null, patchRedirect, true, 50332).isSupported) {
             return;
         }
-        closure.fragment.getActivity().onBackPressed();
+        Activity activity = findBackTarget(closure.fragment);
+        // Without a target the page is already leaving, which is all this click could ask for.
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -66,4 +74,24 @@
         // declared to return RuntimeException only so the call site can be written as a throw.
         throw (T) thrown;
     }
+
+    // Returns the activity that a click on this toolbar may still send back, or null when the page
+    // is already on its way out and the click has to be dropped.
+    private static Activity findBackTarget(CancelCheckFragment fragment) {
+        // A fragment that is being removed can still be attached, for example during an exit
+        // animation. Back would then act on whatever comes after this page.
+        if (fragment.isRemoving()) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        // The fragment is detached, so there is no activity left to send back.
+        if (activity == null) {
+            return null;
+        }
+        // The activity is already closing. A second back would only repeat its back handling.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
